The editor rules test only ever feeds landscape images. The sampling check never tries a portrait photo or a photo exactly the size of the screen, where "never scale up" meets the budget. The renderer check only tries a 101 × 50 bitmap, so two things go unchecked. One is how a portrait image is placed, cropped and shrunk. The other is that an even width is uploaded untouched. A regression that swaps the axes, or that trims every width instead of only odd ones, would pass today. The test should pin down these cases too.

The sampling half of the test works through one helper, `scale`. It writes both screen dimensions into the static `AllUtils.ScreenSize` and asks the HIGH strategy for `computeScale`. The expected values all follow one rule: the photo's bytes, width times height times four, divided by a budget. The budget depends on the screen and on whether the max heap reaches 536870912 bytes. The large screen budget is 12441600 or 8294400, the mid-range one 11059200 or 7372800, and the small one 16 or 8 bytes a screen pixel. A 100 × 100 photo gives exactly 1, because a photo is never scaled up. An unknown screen gives infinity.

Every photo in those assertions is at least as wide as it is tall: 4000 × 3000, 2000 × 1500, 100 × 100, 10 × 10. The rule is stated in terms of w*h*4, which is symmetric in width and height. Nothing checks that symmetry, though. An implementation that compared the photo's width against the screen's width, or mixed up the arguments, could give a different answer for 3000 × 4000 and still pass every line here. So the first new case asks for `scale(1080, 1920, 3000, 4000)` and expects the same `photo / budget` as the landscape photo. `photo` is still 48,000,000 for the portrait photo, so the same expression works.

The second gap is the boundary between "too big" and "fits". The 100 × 100 case sits far below any budget. A photo the size of the large screen, 1080 × 1920, holds 1080*1920*4 = 8294400 bytes. That is exactly the low-memory budget and below the high-memory one of 12441600. Under the rule the result is 8294400 / 8294400 = 1 in one heap setting and clamped to 1 in the other. In both cases the answer is 1, so this case needs no `highMemory` branch. The mid-range screen gives the same outcome. 720*1280*4 = 3686400 is below both 7372800 and 11059200, so `scale(720, 1280, 720, 1280)` should also be 1. I use a delta of 1e-4f rather than 0 for these two. The exact-budget case is a division that could be arranged differently inside `computeScale`, and I want to pin "one", not a particular float path.

The renderer half builds a `Probe`, sets FIT_CENTER, hands it a 101 × 50 bitmap with `false` and sizes the surface to 200 × 200. It then reads the vertex buffer. Next comes a frame, and `RecordingGles.uploadWidths` shows the uploaded width was 100. Then CENTER_CROP is checked through the texture buffer and CENTER_INSIDE through the vertex buffer. Again only a landscape image is used. The trimmed width only shows that odd widths lose a column. Nothing shows that even widths keep all of theirs.

I want a second renderer test with a 50 × 100 bitmap. The setup steps are the same as in the first test, so I pull them into a small `fitted(width, height)` helper. It returns a `Probe` with FIT_CENTER, the blank bitmap and the 200 × 200 surface. The first test then starts from `fitted(101, 50)`, and its assertions stay exactly as they are. The expression that reads the last entry of `uploadWidths` also becomes a helper, `lastUploadWidth()`. That keeps both tests from repeating the `size() - 1` indexing. The value it returns is the same unboxed integer the existing cast produced.

For the portrait image, work from the landscape case. 100 × 50 in 200 × 200 gives full width and y at ±0.5. Swapping the axes, 50 × 100 should give full height and x at ±0.5. The corner order is the same as the existing expectation: bottom-left, bottom-right, top-left, top-right. So the vertices are {-0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1}. After a frame, the last upload should be 50 wide. That is the case that catches trimming applied to every width rather than only odd ones.

For CENTER_CROP, the existing comment explains the landscape arithmetic. 100 × 50 is scaled by 4 to cover 200 × 200, giving 400 × 200, so only the middle 200 of 400 columns show. The ratio `xR` is 2 and `cut` is 0.25. For 50 × 100 the cover is 200 × 400, so the crop moves to the rows. I name the ratio `yR`, also 400 / 200 = 2, and `cut` is again (1 - 1/2) / 2 = 0.25. The quad stays at `CUBE_VERTICES`. In the texture, u keeps its full 0 and 1. v, which runs from 1 on the first two corners to 0 on the last two in the landscape case, now runs from 1 - cut to cut. The expected texture is {0, 0.75, 1, 0.75, 0, 0.25, 1, 0.25}, written with `cut` so it reads like its landscape sibling.

For CENTER_INSIDE the landscape case shrinks y to ±1/xR and leaves x at ±1. The portrait case should shrink x to ±1/yR = ±0.5 and leave y at ±1. That happens to equal the FIT_CENTER vertices. In the landscape test the same coincidence holds: ±0.5 on y matches its FIT_CENTER result. So both tests stay parallel.

An alternative is to parameterise the existing test over orientations. With two tests, a failure names the orientation that broke, and the odd-width story stays readable in its own method. Another is to check rotations other than NORMAL. Nothing in these lines shows what those rotations do to the texture, so I keep to NORMAL, as the existing test does, and call `setRotation` after each scale-type change in the same way.

One edge to watch is that `uploadWidths` is static and grows across tests. That is why the assertion reads the last entry rather than a fixed index. The portrait test draws one frame right after its setup, so its last entry belongs to that frame whatever ran before. The sampling additions write `ScreenSize` through `scale` each time, as the existing comment notes, so their order relative to the other calls does not matter.

I also extend the file's header comment. It mentions the width of the uploaded bitmap but not that portrait images and screen-sized photos are now covered. A short sentence keeps it true.

Under the present lines, a portrait photo or bitmap is never exercised, so an axis swap goes unnoticed. With the new lines, `scale(1080, 1920, 3000, 4000)` must equal 48,000,000 divided by 12441600 or 8294400. `scale(1080, 1920, 1080, 1920)` must be 1. `fitted(50, 100)` must place x at ±0.5, upload 50 columns, crop v to 0.25..0.75 and shrink x to ±0.5. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * far a photo must shrink; the expected value is the photo's bytes (w*h*4) divided by a screen
  * budget that depends on the heap limit. Probe subclasses ImageRenderer to read its vertex and
  * texture buffers after scale-type and rotation changes. RecordingGles.Uploads supplies the width
- * of the bitmap that was actually uploaded.
+ * of the bitmap that was actually uploaded. Both rules are checked for portrait images as well as
+ * landscape ones, and the sampling rule also for a photo exactly the size of the screen.
  */
 package com.quavivio.android.filter;
 
@@ -47,8 +48,15 @@
         float photo = 4000 * 3000 * 4;
         // large screen
         assertEquals(photo / (highMemory ? 12441600f : 8294400f), scale(1080, 1920, 4000, 3000), 1e-4f);
+        // A portrait photo holds the same bytes, so it shrinks by the same amount.
+        assertEquals(photo / (highMemory ? 12441600f : 8294400f), scale(1080, 1920, 3000, 4000), 1e-4f);
         // A small photo is not scaled up: the result is exactly 1.
         assertEquals(1.0f, scale(1080, 1920, 100, 100), 0);
+        // A photo the size of the screen: 1080*1920*4 = 8294400 equals the smaller budget and is
+        // below the larger one, so either way the result is 1.
+        assertEquals(1.0f, scale(1080, 1920, 1080, 1920), 1e-4f);
+        // 720*1280*4 = 3686400 is below both mid-range budgets.
+        assertEquals(1.0f, scale(720, 1280, 720, 1280), 1e-4f);
         // mid-range screen
         assertEquals(photo / (highMemory ? 11059200f : 7372800f), scale(720, 1280, 4000, 3000), 1e-4f);
         // small screen: 16 or 8 bytes a screen pixel
@@ -83,19 +91,35 @@
         }
     }
 
+    /**
+     * A renderer showing a blank width x height bitmap with FIT_CENTER in a 200 x 200 surface;
+     * false is passed as the second argument of setBitmap.
+     */
+    private static Probe fitted(int width, int height) {
+        Probe renderer = new Probe();
+        renderer.setScaleType(BaseAll.SurfaceController.ScaleType.FIT_CENTER);
+        renderer.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), false);
+        renderer.onSurfaceChanged(null, 200, 200);
+        return renderer;
+    }
+
+    /**
+     * uploadWidths grows with each GLUtils upload across all tests, so its last entry is the
+     * bitmap uploaded by the most recent frame.
+     */
+    private static int lastUploadWidth() {
+        return RecordingGles.uploadWidths.get(RecordingGles.uploadWidths.size() - 1);
+    }
+
     @Test
     public void scaleTypesPlaceTheImageAndAnOddWidthLosesItsLastColumn() {
-        Probe renderer = new Probe();
-        renderer.setScaleType(BaseAll.SurfaceController.ScaleType.FIT_CENTER);
-        // The 101-pixel width is the odd case; false is passed as the second argument.
-        renderer.setBitmap(Bitmap.createBitmap(101, 50, Bitmap.Config.ARGB_8888), false);
-        renderer.onSurfaceChanged(null, 200, 200);
+        // The 101-pixel width is the odd case.
+        Probe renderer = fitted(101, 50);
         // 100 x 50 fitted in 200 x 200: full width, a quarter of the height either side
         assertArrayEquals(new float[]{-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f}, renderer.vertices(), 1e-6f);
         renderer.onDrawFrame(null);
-        // uploadWidths grows with each GLUtils upload, so its last entry is the bitmap uploaded by
-        // this frame: 100 columns, not 101.
-        assertEquals(100, (int) RecordingGles.uploadWidths.get(RecordingGles.uploadWidths.size() - 1));
+        // The bitmap uploaded by this frame has 100 columns, not 101.
+        assertEquals(100, lastUploadWidth());
 
         renderer.setScaleType(BaseAll.SurfaceController.ScaleType.CENTER_CROP);
         renderer.setRotation(AllUtils.FramebufferUtils.Rotation.NORMAL);
@@ -115,4 +139,29 @@
         // Here the quad shrinks instead: x stays at ±1 and y spans ±1/xR = ±0.5.
         assertArrayEquals(new float[]{-1, -1 / xR, 1, -1 / xR, -1, 1 / xR, 1, 1 / xR}, renderer.vertices(), 1e-6f);
     }
+
+    @Test
+    public void aPortraitImageIsPlacedAlongItsHeightAndAnEvenWidthKeepsEveryColumn() {
+        Probe renderer = fitted(50, 100);
+        // 50 x 100 fitted in 200 x 200: full height, a quarter of the width either side
+        assertArrayEquals(new float[]{-0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1}, renderer.vertices(), 1e-6f);
+        renderer.onDrawFrame(null);
+        // 50 is even, so every column is uploaded.
+        assertEquals(50, lastUploadWidth());
+
+        renderer.setScaleType(BaseAll.SurfaceController.ScaleType.CENTER_CROP);
+        renderer.setRotation(AllUtils.FramebufferUtils.Rotation.NORMAL);
+        assertArrayEquals(BaseAll.BaseRenderer.CUBE_VERTICES, renderer.vertices(), 0);
+        // the 50 x 100 texture scaled by 4 to cover 200 x 200 (200 x 400): the middle 200 of its 400 rows show
+        float yR = 400 / 200f;
+        // With yR = 2, cut = 0.25: u keeps its full 0..1, while v runs from 1 - cut on the first
+        // two corners to cut on the last two.
+        float cut = (1 - 1 / yR) / 2;
+        assertArrayEquals(new float[]{0, 1 - cut, 1, 1 - cut, 0, cut, 1, cut}, renderer.texture(), 1e-6f);
+
+        // CENTER_INSIDE: the quad shrinks along x to ±1/yR = ±0.5 and y stays at ±1.
+        renderer.setScaleType(BaseAll.SurfaceController.ScaleType.CENTER_INSIDE);
+        renderer.setRotation(AllUtils.FramebufferUtils.Rotation.NORMAL);
+        assertArrayEquals(new float[]{-1 / yR, -1, 1 / yR, -1, -1 / yR, 1, 1 / yR, 1}, renderer.vertices(), 1e-6f);
+    }
 }
